Scrolling through a channel list, a channel's posts or a post's comments can stall. If enough entries appear on the server between two loads, the next page holds only entries that are already on screen. The list then stays the same even though the server says there is more.

A load that brings nothing new while more is reported should carry on to the pages after it, at most three of them, until something new turns up. A failure on one of those pages should show as a load error, like any other. Loads that already bring new entries should behave as they do now.

The loader asks for one page per run. It computes offset as pager.getIntValue() times 30, builds one path, sends one request and appends the parsed items to channelsState.value. Then distinctBy on "id" drops everything that is already there, and hasMoreState takes has_more from the response. Dropping repeats is right, but nothing checks whether any item survived it. A run can therefore finish normally, report that more is available and leave the list exactly as it was.

The cause is that offsets count from the top of a list that moves. Suppose 30 posts are in the list and 30 newer ones are published before page 1 is requested. Offset 30 now points at the posts that were at offset 0 earlier, so all 30 returned items are known. Today merged holds 60 items, distinctBy reduces them to the same 30, and hasMoreState becomes true. The screen probably asks for another page when the list grows or the user reaches its end, so a run that adds nothing may well leave it with no reason to ask again.

The fix belongs in this loader, because only here are the parsed page, the current list and has_more all known together. After the first response I compare the size of the merged list with the size of the current one. If it has not grown and has_more is true, I move the offset on by one page and ask again. In the example above, the second request goes to offset 60, returns the 30 older posts, and the list ends at 60 items.

I considered using the length of the list as the offset instead of the page index, since the list is at hand. That does not solve the problem. With 30 known items it would also ask for offset 30, get the same repeats, and ask for offset 30 again next time because the length has not changed. It would also change the offset of ordinary pages whenever an earlier page overlapped slightly. Keeping the pager-based offset for the first request leaves normal paging alone.

Advancing pager from inside the loader is another option, but I reject it. The page index is an input to this class, and its owner probably uses it to decide when to start a run, so writing to it here could start another run halfway through this one. The cost of leaving it alone is small. After the example, the run for page 2 asks for offset 60, finds only items that the previous run already merged, and goes on to offset 90. Each later run repeats a request or so, but it still makes progress.

The search needs a limit, because a server could keep answering has_more with empty or repeated pages. I allow three further pages, so a run for page 1 can ask for offsets 30, 60, 90 and 120 and then stops. With pages of 30 this absorbs up to 90 entries inserted above the reader. If the limit is reached without anything new, the outcome is the one we have today: an unchanged list with hasMoreState set to true. The limit and the page size both take part in the offset arithmetic now, so each deserves a name rather than a bare number.

Sending several requests in one run means the path can no longer be built once with a fixed offset. Each of the three branches instead yields a function from an offset to a path, next to the array key it already yields. The values that shape the path, such as postKindState.value, mineOnlyState.value and the encoded search query, are read once before that function is created. If they were read inside it, a user who changes the filter between two requests could get items from two different queries in one list. The paths themselves keep the same parameters in the same order, and the channel details are still fetched before the posts.

The merge expression is needed both for the first response and for the further ones, so I move it into a small private helper that keeps the same concatenation and the same distinctBy key. It reads channelsState.value at the time of each call, which is after the response has arrived, as the present code does. An item without an "id" still throws a JSONException from there, and load still turns it into an error text. The comment about that moves along with the code.

The reaction choices stay where they are, between the first response and the merge, so they are still published before the items are examined. The further pages are only searched for items, and their reaction_choices are not read. That loses nothing compared with today, when those pages would not have been requested at all in this run.

Errors need a deliberate decision. If a further request fails, the exception leaves the loop before channelsState and hasMoreState are written, so it reaches the same handling as a failed first request. The list is not harmed, since the pages before the failure had nothing to add. On page 0 the more-pages flag stays false, as it does after any failed first load. Cancellation during a further request is likewise rethrown, and the loading flag covers the whole search because it is cleared only in finally.

Page 0 follows the same rule without a special case. Its list starts empty, so any returned item counts as growth and a single request is enough. Only an empty first page that still claims has_more leads to further requests, and looking ahead is useful there too, because the user would otherwise face an empty screen. ChannelScreens.java constructs this class with the state holders as arguments, and the constructor keeps its signature, so that call needs no change.

Tests should count requests as well as items. A page 1 response with 25 new items out of 30 must cause exactly one request and a list of 55. A fully repeated page with has_more true must be followed by offset 60, while the same page with has_more false must not be followed by anything. Endless repeats must stop after four requests with hasMoreState true. One more case should change the search query between two requests and check that the second path still carries the old one.

@@ -2,7 +2,9 @@
  * Loads one page of either a post's comments, a channel's posts or the channel list, and merges it
  * into the state holders passed to the constructor. Which endpoint is used depends on which ids
  * are set: a post id wins over a channel id, and with neither the channel search runs. The page
- * index is read from pager. Page 0 starts a fresh list and later pages append to it. The loading
+ * index is read from pager. Page 0 starts a fresh list and later pages append to it. If a page adds
+ * nothing to the list although the server reports more, the pages after it are tried in the same
+ * run, up to MAX_EXTRA_PAGES of them; pager itself is never moved from here. The loading
  * flag is raised before the request and always cleared in finally. Failures go to errorState as
  * text, while cancellation is rethrown.
  */
@@ -14,6 +16,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// Number of items the server returns per page; offsets are multiples of it.
+private const val PAGE_SIZE = 30
+
+// How many further pages one load may request while looking for items that are not in the list yet.
+// The limit keeps a server that always answers has_more from holding the load forever.
+private const val MAX_EXTRA_PAGES = 3
 
 class ChannelListLoader(
     val api: ApiClient,
@@ -37,6 +46,13 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspendCall(completion as Continuation<Any?>) { load() }
 
+    // The current list followed by the items of the response. distinctBy keeps the first item for
+    // each "id", so overlapping pages don't duplicate entries. An item without "id" throws a
+    // JSONException, which load catches and reports as an error.
+    private fun mergeIntoShown(listKey: String, response: JSONObject) =
+        (channelsState.value + ChannelScreens.parseJsonObjects(listKey, response))
+            .distinctBy { (it as JSONObject).getString("id") }
+
     suspend fun load() {
         ChannelScreens.setFlag(loadingState, true)
         errorState.setValue(null)
@@ -47,41 +63,46 @@
             hasMoreState.setValue(false)
         }
         try {
-            // Pages hold 30 items, so page 2 requests offset 60.
-            val offset = pager.getIntValue() * 30
+            // Page 2 requests offset 60 first; the offset moves on only while nothing new is found.
+            var offset = pager.getIntValue() * PAGE_SIZE
+            val lastOffset = offset + MAX_EXTRA_PAGES * PAGE_SIZE
             val channelId = channelIdState.value
             val postId = postIdState.value
             // Debounce typing in the search field before querying the channel list
             if (channelId == null && !searchQueryState.value.isBlank()) {
                 delay(250L)
             }
-            // The second element of the pair is the JSON array key that parseJsonObjects reads
-            // from the response.
-            val page: Pair<JSONObject, String> = if (postId != null) {
-                val path = "channel-posts/" + postId + "/comments?offset=" + offset
-                Pair(get(api, path), "comments")
+            // The first element of the pair builds the request path for an offset. The second is
+            // the JSON array key that parseJsonObjects reads from the response. Filters are read
+            // before the path function is made, so every request of one load uses the same ones.
+            val source: Pair<(Int) -> String, String> = if (postId != null) {
+                val pathAt = { start: Int -> "channel-posts/" + postId + "/comments?offset=" + start }
+                Pair(pathAt, "comments")
             } else if (channelId != null) {
                 if (pager.getIntValue() == 0) {
                     // Channel details are fetched only with the first page, and always before its
                     // posts.
                     channelDataState.setValue(get(api, "channels/" + channelId))
                 }
-                val path = "channels/" + channelId + "/posts?offset=" + offset + "&kind=" + postKindState.value
-                Pair(get(api, path), "posts")
+                val kind = postKindState.value
+                val pathAt = { start: Int -> "channels/" + channelId + "/posts?offset=" + start + "&kind=" + kind }
+                Pair(pathAt, "posts")
             } else {
                 val categoryValue = categoryState.value
                 // A blank category drops the parameter entirely; with mine false, offset 0 and an
                 // empty query the path is "channels?mine=false&offset=0&q=".
                 val category = if (categoryValue.isBlank()) null else categoryValue
                 val categoryParam = if (category != null) "&category=" + Uri.encode(category) else null
-                val path = "channels?mine=" + mineOnlyState.value +
-                    "&offset=" + offset +
-                    "&q=" + Uri.encode(searchQueryState.value) +
-                    (categoryParam ?: "")
-                Pair(get(api, path), "channels")
+                val mineOnly = mineOnlyState.value
+                val query = Uri.encode(searchQueryState.value)
+                val pathAt = { start: Int ->
+                    "channels?mine=" + mineOnly + "&offset=" + start + "&q=" + query + (categoryParam ?: "")
+                }
+                Pair(pathAt, "channels")
             }
-            val response = page.first
-            val listKey = page.second
+            val pathAt = source.first
+            val listKey = source.second
+            var response = get(api, pathAt(offset))
             val reactionChoices = response.optJSONArray("reaction_choices")
             if (reactionChoices != null) {
                 var count = reactionChoices.length()
@@ -96,11 +117,18 @@
                 }
                 reactionChoicesState.setValue(choices)
             }
-            val merged = channelsState.value + ChannelScreens.parseJsonObjects(listKey, response)
-            // distinctBy keeps the first item for each "id", so overlapping pages don't duplicate
-            // entries. An item without "id" throws a JSONException, which is caught below and
-            // reported as an error.
-            channelsState.setValue(merged.distinctBy { (it as JSONObject).getString("id") })
+            var merged = mergeIntoShown(listKey, response)
+            // Entries added on the server since the last load push known ones onto this page. When
+            // it holds nothing else, go on to the next page instead of leaving the list unchanged.
+            while (merged.size <= channelsState.value.size &&
+                response.optBoolean("has_more") &&
+                offset < lastOffset
+            ) {
+                offset += PAGE_SIZE
+                response = get(api, pathAt(offset))
+                merged = mergeIntoShown(listKey, response)
+            }
+            channelsState.setValue(merged)
             hasMoreState.setValue(response.optBoolean("has_more"))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled load is not shown as an error; finally
